A list row that has never been given an item still answers as if it held the first one: asked for its index it says 0, and its click is not ignored. The adapter sends that index as the single-choice reply, so the mistake looks like a real choice. Binding also accepts a negative position silently, and a bind that fails midway already reports the new position. Clicks on rows without a completed bind should be ignored, asking such a row for its index should fail with a clear message, and a negative position should be rejected with a message giving the value and the row's state.

The index field in ListItemView starts at 0, and 0 is also a perfectly good list position. Nothing in the class can therefore separate a row bound to the first item from a row that has never been bound at all. getIndex returns the field as it stands, so a fresh row claims to be item zero. The comment beside that return says the value goes out as the single-choice reply, which means the wrong answer would reach whoever opened the list as an ordinary selection.

applyHighlight does not help in that state. It returns the disabled flag alone, and that flag is set from the enabled argument when bind runs. Before the first bind it is probably still false, so the row looks clickable. The adapter reads getIndex once applyHighlight has returned false, so the two methods together turn a missing bind into a plausible choice. Both have to agree on what an unbound row is.

The smallest honest representation is a value that no position can take. I start the index at -1 behind a named constant and let one private check compare against it. A separate boolean would work too, but then two fields could drift apart, and bind would have to maintain both. With the marker in the index itself, the position and the fact of having one are the same piece of state.

That choice creates an obligation: bind must not let -1 in as an ordinary argument. Today it stores whatever index it receives, negative or not, and getIndex would hand the same number back later, far from the mistake. I reject every negative index with an IllegalArgumentException at the top of bind, before any field is assigned. A row that shows item 3 and is wrongly asked to bind -1 thus keeps its old text, flags and index, all still matching one another. The message carries the rejected number and says whether the row is bound and to which index, because a recycled row and a fresh one point to different causes. I leave the item text out, since labels can be arbitrary content and do not belong in an exception.

There is also a narrower gap inside bind. The new index is stored right after the text field and before the colors and setText run, so if one of those calls throws and something above catches it, the row reports the new position while it may still display the previous label. I clear the index at that point and store the real one only after setText returns. A half-finished bind then counts as no bind, which is the safe reading of a row whose picture and position may disagree. I do not try to restore the earlier look, because that would need the same calls that have just failed.

For the two readers I want different reactions. applyHighlight already has a way to say that a click should be ignored, so an unbound row simply uses it, and the adapter's existing branch deals with it without any change there. getIndex has no such channel: returning -1 would only push the bad value one step further, into the reply. An IllegalStateException that says the bind has not completed is the better answer for code that asks without checking first. The method signatures stay as they are, and neither exception is checked, so callers compile as before.

Some values make the difference concrete. On a fresh row getIndex gives 0 under the present lines; under the new ones applyHighlight gives true, and a direct getIndex throws. For a row bound to index 3 and then given -1, bind today accepts the call and getIndex returns -1. Afterwards bind throws with a message that ends by saying the row is bound to index 3, and getIndex still returns 3. An enabled row bound to index 0 behaves the same before and after: applyHighlight is false and getIndex is 0. That last case matters most, since it is the one a careless check for a positive index would break.

The visible risk is a caller that passes a negative position on purpose. The adapter passes its position argument straight into bind, and that is probably always the real place of the item in the list, so I expect no normal path to hit the new exception. It still has to be checked that nothing binds a row for measuring or previewing with a dummy index.

Tests should pin down the fresh row for both readers, index 0 as a valid binding, a disabled bound row that is still ignored yet returns its index, and the rejected rebind that leaves the earlier index in place. A subclass whose setText throws on demand can cover the interrupted bind: after the failure applyHighlight must be true and getIndex must throw, and a later successful bind must make the row usable again.

@@ -12,7 +12,10 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 
 public class ListItemView extends ThemeTextView {
-    private int index = 0;           // 当前所绑定的list中的index
+    // 未绑定时的index，有效的position不会是负数
+    private static final int INDEX_UNBOUND = -1;
+
+    private int index = INDEX_UNBOUND; // 当前所绑定的list中的index
 
     private boolean focused = false;
     private boolean selected = false;
@@ -49,13 +52,27 @@
         setLines(1);
     }
 
+    /**
+     * Shows one list item in this row. The row counts as bound to index only once this method has
+     * returned normally.
+     *
+     * @throws IllegalArgumentException if index is negative; the row then keeps its earlier binding
+     */
     public void bind(String text, boolean selected, boolean enabled, boolean multChoice, int textSize, int index) {
+        // Checked before any field is touched, so a rejected call leaves the row consistent.
+        if (index < 0) {
+            throw new IllegalArgumentException("ListItemView cannot bind index " + index
+                    + ": a list position must be 0 or greater (row is " + describeBinding() + ")");
+        }
+
         this.disabled = !enabled;
         this.selected = selected;
         this.multiChoice = multChoice;
 
         this.text = text;
-        this.index = index;
+        // Until the colors and the text are in place the row belongs to no position, so a bind that
+        // fails below cannot report the new index next to the old text.
+        this.index = INDEX_UNBOUND;
         // Color precedence: disabled overrides checked, which overrides normal, and multi-choice
         // rows never use the checked color.
         if (multChoice) {
@@ -72,16 +89,36 @@
         }
 
         setText(this.text);
+        // Last step: from here on the row may answer for this position.
+        this.index = index;
     }
 
     public boolean applyHighlight() {
-        // Returns true for a disabled row, which the adapter treats as a click to ignore.
-        return this.disabled;
+        // Returns true for a disabled row, which the adapter treats as a click to ignore. A row
+        // without a completed bind stands for no item, so its click is ignored as well.
+        return this.disabled || !hasBoundIndex();
     }
 
+    /**
+     * @throws IllegalStateException if no bind has completed, as there is no position to report
+     */
     public int getIndex() {
         // The position from the last bind, which the adapter sends as the single-choice reply.
+        // Failing here keeps an unbound row from being reported as a choice.
+        if (!hasBoundIndex()) {
+            throw new IllegalStateException("ListItemView has no index: bind has not completed"
+                    + " for this row, so there is no list position to report");
+        }
         return this.index;
+    }
+
+    private boolean hasBoundIndex() {
+        return this.index != INDEX_UNBOUND;
+    }
+
+    // Used in error messages only.
+    private String describeBinding() {
+        return hasBoundIndex() ? "bound to index " + this.index : "not bound to any index";
     }
 
 
